The two-player adapter picks each row's button image with a six-case switch. Every case repeats the same `setImageResource` call, and only the drawable changes. Adding, removing or reordering a button means editing another case block and keeping the numbers in sync by hand. The comment above the switch also hard-codes "0 to 5", so it goes stale the moment the list changes. I want the position-to-image mapping kept as a single ordered list, with the bind logic no longer repeated per case. Behaviour must stay exactly as it is today.

Today `bindTwoPlayerView` switches on the adapter position. Cases 0 through 5 each call `holder.backgroundImage.setImageResource` with a different `R.drawable.btn_start_twoplayer_*` resource and then break. There is no default case, so any other position falls through and does nothing. The recycled holder keeps whatever image it had before. The comment above the switch says this outright and warns that the list should hold at most six items.

The problem is not correctness but shape. The six cases are the same statement six times, and only the drawable differs. What the switch really encodes is an ordered list of drawables indexed by position. Because that list is spread across case labels, reordering two buttons means moving whole case blocks. A new button means a new case with the right number. The limit in the comment ("0 to 5", "past 5", "six items") is a separate copy of the table size that nothing ties to the switch.

The direct fix follows from what the switch already is. I will put the six drawable ids in a `private static final int[]` in the same order as today's cases, and index into it. Order is the only thing that carries meaning, so the array literal reads the same as the case labels did, top to bottom. It is static and final because it is a fixed table that does not depend on the adapter instance or the items passed in.

One alternative the code suggests is keeping the switch and pulling the repeated call out, for example by having each case assign a local `int` and calling `setImageResource` once afterwards. That still leaves six numbered cases and a hard-coded limit, and it needs a sentinel for "no case matched". Another option would be to carry the drawable inside the items list. But the list holds `ClipData.Item` objects built by the activity, and that would reach outside this file's job. The array keeps the mapping where it is used now.

The real care is in preserving the fall-through behaviour. The switch silently ignores any position it has no case for. That includes positions of 6 and above and, in principle, a negative one. A bare array index would instead throw `ArrayIndexOutOfBoundsException` for those. So the new body first returns early when `position < 0 || position >= length` of the table, and only then indexes. With that guard, every position the switch ignored is still ignored, and the holder keeps its previous image exactly as before. RecyclerView should never pass a negative position to `onBindViewHolder`, but I keep the lower bound anyway so the method is as forgiving as the switch it replaces.

Two examples. With position 3, the switch hits case 3 and sets `btn_start_twoplayer_random_1000`. With the new lines, 3 is inside the bounds, and entry 3 of the table is `btn_start_twoplayer_random_1000`, so the call and its argument are identical. With position 6, the switch matches no case and leaves the image untouched. In the new code, 6 is not less than the table length of 6, so the guard returns early and again nothing is set.

The comment over the method has to be rewritten, because "Positions 0 to 5" and "past 5" describe the switch. The new wording says each position shows the table entry at the same index and positions outside the table leave the old image. It also says the list should hold no more items than the table has entries. That keeps the same warning without repeating a number that could drift from the array.

Nothing else in the file needs to move. `onBindViewHolder` still delegates to `bindTwoPlayerView`, and that method keeps its public signature. `buildViewHolder` and the click listener are untouched. The constructor and `OnItemClickListener` stay exactly as they are, so the activity's `new TwoPlayerAdapter(items, new TwoPlayerAdapter.OnItemClickListener() { ... })` compiles and behaves the same. `getItemCount` still reports `items.size()`. The table does not cap or change the count, because that would be a behaviour change this cleanup is not asking for.

A test should pin down the mapping order and the out-of-range behaviour. Binding positions 0 through 5 should set, in order, the random, friend, random_300, random_1000, random_2500 and random_5000 drawables on `backgroundImage`. Binding position 6, or a negative position, on a holder that already shows some image should leave that image unchanged and not throw. Those cases cover everything the switch promised.

Put together, the work is small and local: one new static table next to the fields, plus a shorter `bindTwoPlayerView` with a bounds guard and an updated comment. The resources each position resolves to and the no-op for unmatched positions stay the same. Only where the mapping is written down changes, and future button changes become a one-line edit to the table.

@@ -15,6 +15,16 @@
 
     private List<ClipData.Item> items;
     OnItemClickListener listener;//this is our interface defined here
+
+    // One button image per row, in list order: position n shows BUTTON_IMAGES[n].
+    private static final int[] BUTTON_IMAGES = {
+            R.drawable.btn_start_twoplayer_random,
+            R.drawable.btn_start_twoplayer_friend,
+            R.drawable.btn_start_twoplayer_random_300,
+            R.drawable.btn_start_twoplayer_random_1000,
+            R.drawable.btn_start_twoplayer_random_2500,
+            R.drawable.btn_start_twoplayer_random_5000
+    };
 
 
     public TwoPlayerAdapter(List<ClipData.Item> Items, OnItemClickListener listener) {
@@ -39,28 +49,13 @@
     }
 
     public void bindTwoPlayerView(TwoPlayerViewHolder holder, int position) {
-        // Positions 0 to 5 each map to one button image. Any position past 5 leaves the recycled
-        // holder's previous image showing, so the list should hold at most six items.
-        switch (position) {
-            case 0:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_random);
-                break;
-            case 1:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_friend);
-                break;
-            case 2:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_random_300);
-                break;
-            case 3:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_random_1000);
-                break;
-            case 4:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_random_2500);
-                break;
-            case 5:
-                holder.backgroundImage.setImageResource(R.drawable.btn_start_twoplayer_random_5000);
-                break;
+        // Each position shows the image at the same index in BUTTON_IMAGES. Any position outside the
+        // table leaves the recycled holder's previous image showing, so the list should hold at most
+        // as many items as the table has entries.
+        if (position < 0 || position >= BUTTON_IMAGES.length) {
+            return;
         }
+        holder.backgroundImage.setImageResource(BUTTON_IMAGES[position]);
     }
 
     public TwoPlayerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
